The application can only ever talk to MySQL. The data source always asks for the MySQL driver, whatever banco_url says, so using another database means changing source code. Let the driver follow the kind of database named in banco_url, and let an optional banco_driver setting override that choice. Installations that use MySQL, or a url of a kind we do not recognise, must keep the driver they have now. If the driver is not available, including the MySQL one, show the usual start-up alert with its class name and stop, as already happens for missing settings.

The data source takes its url, user and password from configuration, but the driver class is a literal: com.mysql.jdbc.Driver, under a comment that says to change it for another driver. So the url can name any database, while the driver can only serve one. The comment admits that a different database needs a code change and a new build, which makes little sense when the other connection values already come from settings.

Take a banco_url of jdbc:postgresql:loja with user and password filled in. Today the three checks pass, the builder receives that url, and it is also given com.mysql.jdbc.Driver. The two do not belong together, and nothing in the method notices. The failure would probably only surface once something asks the pool for a connection, far from the setting that caused it. With the new choice, the same url leads to org.postgresql.Driver, provided that class is on the classpath.

The url already says which database is meant, so it should be the first source. Spring Boot has a DatabaseDriver enum in the same package as the DataSourceBuilder used here, and its fromJdbcUrl maps a url to a known database with its driver class. I prefer that to a table of prefixes and class names in this class, which someone would have to extend by hand.

I could also leave the driver off the builder and let Boot derive it. That would be shorter, but it would hand the MySQL case to Boot as well, and depending on its version Boot may name a different MySQL class from the one used here. Existing installations should keep com.mysql.jdbc.Driver exactly, so I set the class explicitly and treat MySQL as a special case.

For DatabaseDriver.UNKNOWN I also fall back to com.mysql.jdbc.Driver. That is what every url gets now, so a form that Boot does not recognise is no worse off than before. One detail matters: fromJdbcUrl rejects non-empty text that does not start with jdbc by throwing an exception. The present code passes such a url straight to the builder, so I only consult the enum when the url starts with jdbc: and otherwise keep the MySQL class.

Inference cannot cover everything. A wrapper driver, or a vendor that ships a second driver class, needs a way to say so, hence the optional banco_driver. When it holds text, that text wins over the url; when it is absent or blank, the url decides. I trim it, because a trailing space is easy to leave in a settings file and would turn a good class name into one that cannot be found. The two-argument getProperty with an empty default is already used for banco_tipo, so reading an optional setting this way fits the class.

Once the driver can vary, it can also be missing. A build that carries only the MySQL jar will meet a PostgreSQL url sooner or later, and a class loading exception during bean creation is a poor message for a desktop user. This method already has a convention for settings that make start-up impossible: an alert, then System.exit(0). I follow it for the driver, testing the class with ClassUtils.isPresent from Spring and naming the class in the text. This applies to the MySQL class too, so a build without it now ends with the alert instead of whatever the builder or pool would throw. That is a visible change, and the task asks for it.

That adds a fourth case of alert followed by exit. The three existing blocks differ only in the property name, so copying the pattern again would be the wrong moment to keep the repetition. I fold them into propriedadeObrigatoria, and put the alert and the exit in encerrar, which the driver check shares. The resulting text has to stay the same: for banco_usuario it is still the sentence saying the system cannot be started, a line break, and Propriedade 'banco_usuario' não configurada.

Order deserves care. Today the url is checked first, then the user, then the password, and each check ends the process before the next one runs. The three calls keep that sequence, and the driver is examined only after all three values have passed. Someone with an empty configuration therefore sees the message about banco_url first, as now, and not a remark about a driver they never chose.

The helpers are private and static and read MaximaConfig directly, as getDataSource does. That is deliberate: a test builds the configuration object with new, calls getDataSource() outside any Spring context and casts the result to HikariDataSource. Nothing on the new path may rely on an injected field. The builder is created and built the same way, and I do not set a pool type, so I expect that cast to keep working.

One thing outside this method needs checking before another database is used for real. The Hibernate dialect is probably configured or detected elsewhere, and if it is pinned to MySQL, the right driver alone will not be enough. I leave that alone, since the aim here is the connection, and I add no driver dependency: which jars are shipped remains a packaging decision.

The tests should pin the choice down. A url starting with jdbc:mysql: and no banco_driver must give com.mysql.jdbc.Driver, and so must a jdbc: url with an unknown vendor name. With the PostgreSQL jar on the test classpath, jdbc:postgresql:loja must give org.postgresql.Driver. A banco_driver of com.mysql.jdbc.Driver surrounded by spaces, next to that same PostgreSQL url, must give the trimmed MySQL name, which proves that the override wins.

The alert paths are harder to test because they end the process, so I would check them by hand: an empty banco_senha should show its familiar text, and a banco_driver naming a class that does not exist should show that name and close the application. The comment at the top of the class describes only missing settings as a reason to stop, so it has to mention the driver as well.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the desktop app's shared beans: an ExceptionWriter per lookup,
  * the message bundle, a lazily created StageManager, a bean validator, the JDBC DataSource and two
  * Hibernate naming strategies. The DataSource reads the database url, user and encrypted password
- * from MaximaConfig and ends the process with an alert when any of them is missing. Both naming
+ * from MaximaConfig, takes its JDBC driver from the optional banco_driver or else from the url, and
+ * ends the process with an alert when a required value is missing or the driver is not on the
+ * classpath. Both naming
  * strategy beans switch on the same banco_tipo property.
  */
 package br.com.jalrira.config;
@@ -27,10 +29,12 @@
 import org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.jdbc.DataSourceBuilder;
+import org.springframework.boot.jdbc.DatabaseDriver;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
 @Configuration
@@ -79,28 +83,16 @@
     @Bean
     public DataSource getDataSource() {
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
-        String url = MaximaConfig.getInstance().getProperty("banco_url");
-        // Each required property is checked for null or empty; a failure shows the alert and calls
-        // System.exit(0), so the builder never receives a missing value.
-        if (url == null || url.isEmpty()) {
-            MaximaAlert.alerta("Sistema não pode ser inicializado.\nPropriedade 'banco_url' não configurada.");
-            System.exit(0);
-        }
-        String user = MaximaConfig.getInstance().getProperty("banco_usuario");
-        if (user == null || user.isEmpty()) {
-            MaximaAlert.alerta("Sistema não pode ser inicializado.\nPropriedade 'banco_usuario' não configurada.");
-            System.exit(0);
-        }
-        String senha = MaximaConfig.getInstance().getProperty("banco_senha");
-        if(senha == null || senha.isEmpty()) {
-            MaximaAlert.alerta("Sistema não pode ser inicializado.\nPropriedade 'banco_senha' não configurada.");
-            System.exit(0);
-        }
+        // Checked one by one in this order; the first missing value ends the process, so the
+        // builder never receives a missing value.
+        String url = propriedadeObrigatoria("banco_url");
+        String user = propriedadeObrigatoria("banco_usuario");
+        String senha = propriedadeObrigatoria("banco_senha");
         
         dataSourceBuilder.url(url);
         
-        //Change this for another driver
-        dataSourceBuilder.driverClassName("com.mysql.jdbc.Driver");
+        // Follows banco_driver or the url; a driver that is not on the classpath ends the process.
+        dataSourceBuilder.driverClassName(driverDisponivel(url));
         
         dataSourceBuilder.username(user);
         // banco_senha holds ciphertext, which AES.decrypt turns into the plain password with a
@@ -108,6 +100,57 @@
         String senhaValida = AES.decrypt(senha, "<AES_KEY>");
         dataSourceBuilder.password(senhaValida);
         return dataSourceBuilder.build();
+    }
+
+    /**
+     * Reads a property the application cannot start without; a null or empty value ends the
+     * process.
+     */
+    private static String propriedadeObrigatoria(String nome) {
+        String valor = MaximaConfig.getInstance().getProperty(nome);
+        if (valor == null || valor.isEmpty()) {
+            encerrar("Propriedade '" + nome + "' não configurada.");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the driver class to use, ending the process when it is not on the classpath.
+     */
+    private static String driverDisponivel(String url) {
+        // banco_driver is optional and, when filled in, wins over the url.
+        String driver = MaximaConfig.getInstance().getProperty("banco_driver", "").trim();
+        if (driver.isEmpty()) {
+            driver = driverPelaUrl(url);
+        }
+        if (!ClassUtils.isPresent(driver, ClassUtils.getDefaultClassLoader())) {
+            encerrar("Driver JDBC '" + driver + "' não encontrado.");
+        }
+        return driver;
+    }
+
+    /**
+     * Maps the url to the driver class of its database. MySQL and any url that is not recognised
+     * use com.mysql.jdbc.Driver.
+     */
+    private static String driverPelaUrl(String url) {
+        DatabaseDriver banco = DatabaseDriver.UNKNOWN;
+        // fromJdbcUrl throws for text that does not start with jdbc.
+        if (url.startsWith("jdbc:")) {
+            banco = DatabaseDriver.fromJdbcUrl(url);
+        }
+        if (banco == DatabaseDriver.MYSQL || banco == DatabaseDriver.UNKNOWN) {
+            return "com.mysql.jdbc.Driver";
+        }
+        return banco.getDriverClassName();
+    }
+
+    /**
+     * Shows why the application cannot start and ends the process.
+     */
+    private static void encerrar(String motivo) {
+        MaximaAlert.alerta("Sistema não pode ser inicializado.\n" + motivo);
+        System.exit(0);
     }
 
     /**
